The tests show that a saved string reads back and is not stored in plain text. Nothing checks what happens when a key that already holds a value is saved again. A caller updating a stored value, such as a refreshed token, relies on the newer value winning without disturbing other keys. That should be covered by a test.

Right now `savedStringsReadBackAndAreStoredEncrypted` saves "user" and "token" once each. It reads both back and then checks the raw "tcrypto" preference for "user": the plain value must be absent, and splitting on "_" must give two parts. Every key is saved through `saveSafeString` exactly once. A regression where a second save is ignored would pass every test. So would one where the old entry is kept, or where the new ciphertext lands under the wrong key. Updating a value is an ordinary use of `saveSafeString`, so the gap matters.

I want a separate test for the update path rather than more assertions in the existing one. The existing test already has a clear subject, the stored form of a first save. A dedicated test can fail with a name that says what broke. It saves "user" as "alice" and "token" as "s3cret", records the raw stored form of "user", then saves "user" again as "bob". It then checks four things: "user" reads "bob", "token" still reads "s3cret", the raw form of "user" has changed, and the new raw form neither contains "bob" nor breaks the two-part "_" shape. The final check makes sure a rewrite keeps the same protections as a first write. A lazy overwrite path could otherwise store the value differently.

Reading the raw preference now happens in two tests, so I give the lookup a small private helper, `storedForm`. The existing test uses it too. The call is the same `getSharedPreferences("tcrypto", Context.MODE_PRIVATE).getString(key, "")` as before, so that test checks exactly what it checked. No assertion is dropped or loosened.

Some edge cases shape the checks. Comparing the two raw forms only makes sense because the plaintexts differ. "alice" and "bob" cannot produce the same ciphertext under the same key. So the inequality is a safe check and does not depend on whether the padding is randomized. Each test starts with the "crypto" alias deleted, and Robolectric gives each test a fresh application. The first save therefore creates the key, and the second save reuses it. I do not assert anything about the key itself, because `initCreatesTheKeyPairOnceUnderCryptoAlias` already covers that.

For example, under the present tests, saving "user" as "alice" and then as "bob" is never exercised. If the second save were ignored, `getSafeString(context, "user")` would return "alice" and nothing would notice. With the new test, that read must return "bob". "token" must still return "s3cret", and the stored form of "user" must differ from the one recorded after "alice". The class header comment lists what the tests check, so I extend it to mention that saving a key again replaces only that key's value.

@@ -3,9 +3,9 @@
  * registered before each test. They check that init creates one RSA pair under the "crypto" alias
  * and a later createRsaKeyPair keeps it, and that with no keystore provider saving fails and
  * reading gives an empty string. They also check that saved strings read back but are kept in the
- * "tcrypto" preferences in a form without the plain text, and that keystore crypters decrypt each
- * other's output. Each test first deletes the "crypto" entry so that none starts with a key left
- * by another.
+ * "tcrypto" preferences in a form without the plain text, that saving a key again replaces only that
+ * key's value, and that keystore crypters decrypt each other's output. Each test first deletes the
+ * "crypto" entry so that none starts with a key left by another.
  */
 package com.transsion.crypto;
 
@@ -90,9 +90,32 @@
         assertEquals("s3cret ü", TCrypterSdk.getSafeString(context, "token"));
         // Reads the raw preference to check the stored form: the plain value must not appear in
         // it, and splitting it on "_" must give exactly two parts.
-        String stored = context.getSharedPreferences("tcrypto", Context.MODE_PRIVATE).getString("user", "");
+        String stored = storedForm("user");
         assertFalse(stored.contains("alice"));
         assertEquals(2, stored.split("_").length);
+    }
+
+    @Test
+    public void savingAgainReplacesOnlyThatKey() throws Exception {
+        TCrypterSdk.saveSafeString(context, "user", "alice");
+        TCrypterSdk.saveSafeString(context, "token", "s3cret");
+        String first = storedForm("user");
+
+        TCrypterSdk.saveSafeString(context, "user", "bob");
+
+        // The newer value must win for "user" while "token" keeps its own value, and the rewritten
+        // entry must be stored the same protected way as a first save.
+        assertEquals("bob", TCrypterSdk.getSafeString(context, "user"));
+        assertEquals("s3cret", TCrypterSdk.getSafeString(context, "token"));
+        String second = storedForm("user");
+        assertFalse(second.equals(first));
+        assertFalse(second.contains("bob"));
+        assertEquals(2, second.split("_").length);
+    }
+
+    // Reads the raw value kept in the "tcrypto" preferences for the given key, or "" if none.
+    private String storedForm(String key) {
+        return context.getSharedPreferences("tcrypto", Context.MODE_PRIVATE).getString(key, "");
     }
 
     @Test
